The popup tests check what has happened after a button is tapped, but hardly ever what was on screen before it. A test that shows a second popup would probably still pass if that popup never opened, because the first one stays the latest dialog. Callbacks that fire on opening are not told apart from callbacks that fire on the tap, and the login-expired test never checks the order its name promises. Each test should confirm that a new popup is showing and that nothing has run yet before it taps. All existing checks must stay.

The tests in this class nearly all end the same way: tap a button, compare the counters, and assert that `dialog().isShowing` is false. That covers the state after the tap. It says very little about the state before it, and a few of the final assertions can hold for the wrong reason. I want each test to establish its starting point first.

The clearest weakness is in the tests that show two popups in a row. `dialog()` returns the latest dialog, and it still returns that dialog after it has closed, since `assertFalse(dialog().isShowing)` depends on exactly that. So if the second show call opened nothing, `dialog()` would quietly hand back the first popup. `tap` probably looks its button up in that same latest dialog, and a click listener on a closed dialog's view can normally still be triggered.

Take the privacy test as an example. After the agree path the pair `agreed to declined` is `1 to 0`. Suppose the second `showAgreementPopup` call does nothing. Under the present lines, `tap(R.id.tvNoAgree)` probably reaches the button of the first, closed popup, whose disagree lambda increments the same `declined` variable. The pair becomes `1 to 1`, the dialog is not showing, and the test passes although the second popup never existed. With the new check, the test stops before that tap with the message "no new popup was opened".

The cancel-account test has the same shape, with one popup for `cancelButton` and a second for `confirmButton`. I therefore want one small private helper, `opened`, instead of the same assertions written out in every test. It reads the latest dialog, asserts that it is not the `previous` one, asserts that it is showing, and returns it. The first popup in a test has no predecessor, so `previous` defaults to null and the identity check is then trivially true.

I considered having the helper read `dialog()` before and after a block that shows the popup, which would spare the tests from passing the earlier dialog along. At the start of a test there may be no dialog at all, though, and I would have to check how `dialog()` behaves then. Passing the earlier dialog explicitly avoids that question, and it leaves every `PopupHelper` call written plainly in its test. I type the parameter as `Any?`, because only its identity matters, and let the return type follow from `dialog()`.

The second gap is timing. A counter that reads 1 after a tap does not show that the tap raised it. If the second `buildCancelAccountPopup` call ran its callback while opening and `confirmButton` then only closed the popup, the second half of that test would still read 1. So the counters need a check between showing and tapping: `0 to 0` for a fresh popup with two callbacks, and `1 to 0` before the disagree tap, because the agree path has already run by then.

Logout has no callback to count, but the same reasoning applies to the stores. The test sets the nickname "小剧迷" and calls `UserManager.refresh(7L, "token-7")`, then expects the nickname and token to be empty and the uid to be `0L` at the end. Those expected values are probably also what an untouched store returns. If `refresh` stored nothing, or if opening the popup already cleared the values, the present test would not notice. Reading back the nickname, `7L` and "token-7" just before the confirm tap makes the final assertions prove that confirming does the clearing.

The login-expired test is called `loginExpiredClosesThenRunsItsCallback`, but its assertions only show that both things have happened once the tap is over. If the callback ran first and the popup closed afterwards, `again` would be 1, `dialog().isShowing` would be false, and the test would pass. The order matters to a callback that opens a login screen, which should not start with the expired popup still on top. I record `dialog().isShowing` inside the callback and assert that it was false. The variable starts as true, so it can only become false if the callback really ran and saw a closed popup. In the reversed case it stays true and the new assertion fails. I take the order from the test name, so a failure here would mean that either the name or the popup is wrong.

The invite-code test already has the right idea, since it keeps `codeDialog` and waits for a different dialog. What it lacks is the state in between. After an empty code, the same dialog should be not only the latest but still showing, otherwise the user has nowhere to type a valid code. Once the inviter popup is up, the code popup should still be open beneath it and `bound` should still be 0. The comment on `dtOne` says that this tap closes both popups, and the closing assertion on `codeDialog` only means something if that dialog was open just before.

The force-upgrade test asserts that a dialog is showing after the upgrade button is tapped. A popup that closed and was replaced by a fresh copy would satisfy that as well. Keeping the dialog that `opened` returns and comparing it with `assertSame` pins down that this very popup stays, which is what the test name says.

Nothing in the existing expectations has to give way. I leave the assertions after each tap as they are, including those that go through `dialog()`, because they would also catch a button that unexpectedly opens another popup. The opening comment describes the sequence that each test follows, so it should mention the check before the tap. The comment in the login-expired test should state the order instead of only naming both effects.

No new import is needed. `assertTrue` with a message covers both conditions in the helper, and `assertSame` is already in use here. The messages matter because the two failures look alike from outside: one says that no new popup appeared, the other that the latest popup is not on screen.

@@ -1,7 +1,9 @@
 /*
  * Drives each PopupHelper popup in an activity from PopupTestKit.host. The tests read views of the
  * latest dialog with view and press buttons with tap, which first waits out the tap throttle. Each
- * test shows a popup, checks its text, taps a button, and then checks which callback ran and
+ * test shows a popup and checks with opened that it is a new one and on screen. Before the tap it
+ * also checks that no callback has run and no store has changed, so that whatever is found
+ * afterwards is the work of the tap. It then taps a button and checks which callback ran and
  * whether the dialog closed. The invite-code test also uses StandInServer for the code check and
  * the bind.
  */
@@ -43,12 +45,25 @@
         override fun onUserAgreementClick() {}
     }
 
+    /**
+     * Checks that the popup just asked for is on screen, and returns its dialog. A closed dialog
+     * stays the latest one until another opens, so a test that shows a second popup passes the
+     * first one as [previous]. Otherwise a popup that never opened could be mistaken for it.
+     */
+    private fun opened(previous: Any? = null) = dialog().also {
+        assertTrue("no new popup was opened", it !== previous)
+        assertTrue("the latest popup is not showing", it.isShowing)
+    }
+
     @Test
     fun privacyConsentAgreeAndDisagree() {
         var agreed = 0
         var declined = 0
         // The disagree callback is passed before the agree callback.
         PopupHelper.showAgreementPopup(activity, links, { declined++ }) { agreed++ }
+        val agreeDialog = opened()
+        // Opening the popup decides nothing by itself.
+        assertEquals(0 to 0, agreed to declined)
         assertTrue(view<TextView>(R.id.tvPolicy).text.contains("《隐私政策》"))
         tap(R.id.tvAgree)
         assertEquals(1 to 0, agreed to declined)
@@ -56,6 +71,8 @@
 
         // Agreeing closed the first popup, so a second one is shown for the disagree path.
         PopupHelper.showAgreementPopup(activity, links, { declined++ }) { agreed++ }
+        opened(agreeDialog)
+        assertEquals(1 to 0, agreed to declined)
         tap(R.id.tvNoAgree)
         assertEquals(1 to 1, agreed to declined)
         assertFalse(dialog().isShowing)
@@ -66,7 +83,12 @@
         DjInfoStore.nickname = "小剧迷"
         UserManager.refresh(7L, "token-7")
         PopupHelper.showLogoutDialog(activity)
+        opened()
         assertTrue(view<TextView>(R.id.tvMessage).text.startsWith("退出后需重新登录"))
+        // The stores are still filled while the popup waits for an answer.
+        assertEquals("小剧迷", DjInfoStore.nickname)
+        assertEquals(7L, UserManager.uid())
+        assertEquals("token-7", UserManager.token())
         // Confirming logout empties the DjInfoStore nickname and the UserManager uid and token.
         tap(R.id.tvConfirm)
         assertFalse(dialog().isShowing)
@@ -81,7 +103,7 @@
         StandInServer.reset()
         var bound = 0
         PopupHelper.buildInviteCodePopup(activity) { bound++ }
-        val codeDialog = dialog()
+        val codeDialog = opened()
 
         // An empty code stops at the toast: no request, no second popup.
         tap(R.id.inviteCodeButton)
@@ -90,6 +112,9 @@
         assertEquals("请输入有效的验证码~", ShadowToast.getTextOfLatestToast())
         // The same dialog is still the latest, so no second popup was opened.
         assertSame(codeDialog, dialog())
+        // It also stays open, so that a valid code can still be typed.
+        assertTrue(codeDialog.isShowing)
+        assertEquals(0, bound)
 
         view<EditText>(R.id.codeInput).setText("888888")
         // With a code entered, the check goes to the server and opens a second popup showing the
@@ -99,7 +124,10 @@
         waitUntil { dialog() !== codeDialog }
         assertEquals("短剧达人", view<TextView>(R.id.myMasterName).text.toString())
 
-        val bindDialog = dialog()
+        val bindDialog = opened(codeDialog)
+        // The code popup stays open beneath the bind popup, and nothing is bound yet.
+        assertTrue(codeDialog.isShowing)
+        assertEquals(0, bound)
         // Tapping dtOne binds the inviter: the callback runs, and both the bind popup and the code
         // popup close.
         tap(R.id.dtOne)
@@ -116,10 +144,14 @@
         var ok = 0
         var exit = 0
         PopupHelper.showForceUpgradePopup(activity, { ok++ }, { exit++ })
+        val upgradeDialog = opened()
+        assertEquals(0 to 0, ok to exit)
         tap(R.id.btn)
         assertEquals(1 to 0, ok to exit)
         // The upgrade button runs its callback but leaves the popup open; only exit closes it.
         assertTrue(dialog().isShowing)
+        // It is the same popup, not a fresh copy shown in its place.
+        assertSame(upgradeDialog, dialog())
         tap(R.id.exit)
         assertEquals(1 to 1, ok to exit)
         assertFalse(dialog().isShowing)
@@ -128,11 +160,19 @@
     @Test
     fun loginExpiredClosesThenRunsItsCallback() {
         var again = 0
-        PopupHelper.showLoginExpiredPopup(activity) { again++ }
+        // Starts as true, so only a callback that sees the popup closed can turn it false.
+        var openInCallback = true
+        PopupHelper.showLoginExpiredPopup(activity) {
+            openInCallback = dialog().isShowing
+            again++
+        }
+        opened()
+        assertEquals(0, again)
         assertEquals("登录已过期，请重新登录！", view<TextView>(R.id.tvMessage).text.toString())
         tap(R.id.btn)
-        // The button both runs the callback once and closes the popup.
+        // The button closes the popup first and then runs the callback once.
         assertEquals(1, again)
+        assertFalse(openInCallback)
         assertFalse(dialog().isShowing)
     }
 
@@ -140,6 +180,7 @@
     fun cancelAccountRunsItsCallbackOnlyOnConfirm() {
         var cancelled = 0
         PopupHelper.buildCancelAccountPopup(activity) { cancelled++ }
+        val cancelDialog = opened()
         tap(R.id.cancelButton)
         // Cancel closes the popup without the callback, so a new popup is built for the confirm
         // path.
@@ -147,6 +188,9 @@
         assertFalse(dialog().isShowing)
 
         PopupHelper.buildCancelAccountPopup(activity) { cancelled++ }
+        opened(cancelDialog)
+        // Opening the popup again does not cancel the account; only the confirm tap does.
+        assertEquals(0, cancelled)
         tap(R.id.confirmButton)
         assertEquals(1, cancelled)
         assertFalse(dialog().isShowing)
